An image control that has no bitmap to show leaves its area blank in the report designer. Without a visible border or a contrasting background it is nearly impossible to spot, and it looks the same as an empty stretch of the report. A control in that state should carry a recognisable, unobtrusive marker inside its border, whether no bitmap is assigned or the assigned one yields no picture. Controls that do show a bitmap must look as they do now. The marker should appear by default, but code that uses the figure must be able to turn it off for a clean rendering.

The paint only draws a picture inside the block guarded by `image.getBitmap() != null && ( awtImage = image.getBitmap().getImage() ) != null`. That guard has no counterpart for the failing case: once the block closes, the method goes straight to `super.paintClientArea( g )`. So a control with no bitmap, or with a bitmap object whose `getImage()` returns null, adds nothing of its own at this point. Whatever the user sees comes from the border and background, and if those are plain, the control blends into the page.

In a designer that is a real gap, because a freshly placed image control most likely starts out in exactly this state. The user has to find it again to assign a bitmap, and someone reviewing a layout cannot tell a forgotten image from intentional white space. A marker drawn by the figure itself solves this where the knowledge already is, since the figure is what finds out that there is nothing to draw.

The first choice is the condition. An `else` on the bitmap check would be the obvious spot, but it would miss a third case: the bitmap is there and the AWT image is there, yet the conversion to SWT returns nothing. `lastImage` covers all of them with one test. Its own description says the field is null when nothing is held, and the previous paint's image is released before a new one is made. If it is still null after the bitmap block, nothing was drawn. I will say so in a comment just above the bitmap check, because the later test depends on that state surviving until then.

For the marker itself I want a thin dashed frame with two diagonals, a familiar sign for a missing picture. A text such as "no image" would need translating and would not fit small controls. An icon file would bring in another native resource to own and release, when this class already takes care to hold at most one. Lines need nothing beyond draw2d, and the colour comes from `ColorConstants`, which hands out shared colours that nobody here has to dispose. I prefer `darkGray` over `gray`, because the lighter one is close to the usual control background and would fade into it.

Placement needs some care. `borderWidth` reaches the new method from the paint, and I suspect it is zero for border styles that still draw lines of their own, which I have not confirmed. So I keep a fixed gap of 3 pixels in addition to `borderWidth` on every side, which probably keeps the frame clear of such lines. The frame's size is the client area less twice that sum, and the lines end at width minus one and height minus one, so the last pixel stays within the area.

Take a client area at 0, 0 that is 100 wide and 60 high, with a border width of 2 and no bitmap. At present the guard fails and no picture or marker is drawn. With the new code the inset is 5, the frame area is 90 by 50, the outline runs from 5, 5 to 94, 54, and the diagonals join those corners. If a bitmap is assigned and converts properly, `lastImage` is set, the test fails and no marker is drawn.

Very small controls are the other edge. A 12 by 12 area with no border leaves 6 by 6 after the gap, where a dashed cross would be only a smudge. I set a lower limit of 8 pixels for either side and draw nothing below it. The same check also catches zero or negative sizes, for instance when the border takes up the whole control, so no inverted rectangle ever reaches the graphics object.

The marker changes foreground colour, line width and line style, and `super.paintClientArea( g )` runs right after it with the same `Graphics`. I therefore wrap the drawing in `pushState` and `popState`, so whatever the superclass paints finds the state it would have found before. Setting the line width explicitly to 1 also stops a width left over from earlier drawing from making the marker heavy.

`ReportComponentEditPart` creates the figure with just the model, so the constructor keeps its signature and the marker defaults to on; the designer then gets it without any other class changing. A preview or an export that reuses the figure may want a clean picture, so I add a setter that turns the marker off. It calls `repaint()` only when the value really changes, so repeating the same setting causes no extra painting.

A test should paint against a recording `Graphics` and pin down a few things. With no bitmap, the outline and two diagonals appear at the coordinates worked out above. The same holds when `getImage()` returns null. With a drawable bitmap no marker lines appear, with the setting off none appear either, and an area of 12 by 12 yields none.

@@ -1,6 +1,7 @@
 /*
  * Paints an image control: its border and background, then the control's bitmap, either scaled to
- * the inner area or drawn at natural size in one of five positions. On every paint the AWT bitmap
+ * the inner area or drawn at natural size in one of five positions. A control with no bitmap to
+ * show gets a crossed dashed frame unless that is turned off. On every paint the AWT bitmap
  * is flattened onto a background color and converted to a new SWT Image. That image is kept in
  * lastImage so that the next paint or dispose can release it, which keeps at most one such native
  * image alive per figure.
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +28,15 @@
  */
 public class ReportImageFigure extends ReportComponentFigure
 {
+    /** Gap in pixels between the border and the placeholder frame. */
+    private static final int PLACEHOLDER_GAP = 3;
+
+    /** Smallest frame width and height in pixels for which the placeholder is drawn. */
+    private static final int PLACEHOLDER_MIN_SIZE = 8;
+
+    /** Whether a control without a drawable bitmap is marked with a placeholder. */
+    private boolean placeholderVisible = true;
+
     /**
      * SWT image drawn by the previous paint; this figure owns it, and the field is null when
      * nothing is held.
@@ -35,6 +46,19 @@
     public ReportImageFigure( ReportComponentModel model )
     {
         super( model );
+    }
+
+    /**
+     * Sets whether a control without a drawable bitmap is marked with a placeholder. The default
+     * is true.
+     */
+    public void setPlaceholderVisible( boolean visible )
+    {
+        if( placeholderVisible != visible )
+        {
+            placeholderVisible = visible;
+            repaint();
+        }
     }
 
     protected void paintClientArea( Graphics g )
@@ -68,6 +92,8 @@
         {
             background = image.getColor().getBackgroundColor( image.getPalette() );
         }
+        // lastImage is null at this point and stays null if there is no bitmap or it cannot be
+        // converted; the placeholder check below relies on that.
         java.awt.Image awtImage;
         if( image.getBitmap() != null && ( awtImage = image.getBitmap().getImage() ) != null )
         {
@@ -129,7 +155,38 @@
                 }
             }
         }
+        if( lastImage == null && placeholderVisible )
+        {
+            drawPlaceholder( g, bounds, borderWidth );
+        }
         super.paintClientArea( g );
+    }
+
+    /**
+     * Draws a dashed frame with both diagonals inside the border. Draws nothing if the area is too
+     * small for the frame to be recognisable.
+     */
+    private void drawPlaceholder( Graphics g, Rectangle bounds, int borderWidth )
+    {
+        int inset = borderWidth + PLACEHOLDER_GAP;
+        int width = bounds.width - inset * 2;
+        int height = bounds.height - inset * 2;
+        if( width < PLACEHOLDER_MIN_SIZE || height < PLACEHOLDER_MIN_SIZE )
+        {
+            return;
+        }
+        int left = bounds.x + inset;
+        int top = bounds.y + inset;
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        g.pushState();
+        g.setForegroundColor( ColorConstants.darkGray );
+        g.setLineWidth( 1 );
+        g.setLineStyle( Graphics.LINE_DASH );
+        g.drawRectangle( left, top, width - 1, height - 1 );
+        g.drawLine( left, top, right, bottom );
+        g.drawLine( left, bottom, right, top );
+        g.popState();
     }
 
     /**
